The intrinsic width queries ignore the height they are given when deriving the container's minimum width. With a height smaller than the content's natural padded height, they report a width for a container taller than allowed. Both queries should respect that height, so intrinsically sized parents don't reserve excess width.

Both maxIntrinsicWidth and minIntrinsicWidth use the incoming height for only half of their answer. They subtract verticalPadding from it to get childHeight and ask the child for a width at that height. For the derived half, though, they ask the child for its intrinsic height at Constraints.Infinity width, add verticalPadding and pass the sum straight to computeWidthFrom. Nothing compares that sum with the height argument, so the derived width can belong to a container taller than the caller permits. The existing comment in the max query even describes this, but it doesn't hold up as an answer to "how wide are you at this height".

Take a height of 40, vertical padding 16, horizontal padding 32, a child whose intrinsic height is 44 and intrinsic width 10, and a computeWidthFrom that returns its argument. Today the child width comes to 42, the derived width to 60, and the result is 60. With the padded height held to 40, the derived width is 40 and the result is 42. With a height of 80 or Constraints.Infinity, the padded height stays 60 and the result is 60 both before and after.

Capping the padded natural height is the smallest correct step. Deriving the width from the given height alone would be wrong in the other direction: a height of 80 would yield 80 although the content needs only 60, and an infinite height would be meaningless as input. Since Constraints.Infinity is the largest Int, coerceAtMost needs no special case for it. The name maxChildHeight also stops fitting, as the value includes padding and is now limited, so containerHeight reads better.

The visible effect is that the marketing buttons built on this policy, such as the icon and filter buttons, may report a narrower intrinsic width under a tight height. That probably matches real measurement, which I expect derives width from an already constrained height; this is worth confirming. computeWidthFrom can now receive very small heights, even 0, so the callers' lambdas should be checked for that. Tests should pin both queries at a height below, above and equal to the padded natural height, and at Constraints.Infinity.

@@ -113,12 +113,13 @@
     val childHeight: Int =
       if (height == Constraints.Infinity) height
       else (height - verticalPadding).coerceAtLeast(0)
-    // A child height of Infinity is asked for, so the derived width matches the tallest the child
-    // can get rather than the given height.
     val childWidth = measurables[0].maxIntrinsicWidth(childHeight) + horizontalPadding
-    val maxChildHeight =
-      measurables[0].maxIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    val minWidth = computeWidthFrom(maxChildHeight)
+    // The derived width follows the child's tallest natural height, but the container can't be
+    // taller than the given height. A height of Infinity sets no limit.
+    val containerHeight =
+      (measurables[0].maxIntrinsicHeight(Constraints.Infinity) + verticalPadding)
+        .coerceAtMost(height)
+    val minWidth = computeWidthFrom(containerHeight)
 
     return max(childWidth, minWidth)
   }
@@ -132,10 +133,11 @@
       else (height - verticalPadding).coerceAtLeast(0)
     val childWidth = measurables[0].minIntrinsicWidth(childHeight) + horizontalPadding
     // Here the min intrinsic height is used, so the derived minimum width follows the child's
-    // smallest natural height.
-    val maxChildHeight =
-      measurables[0].minIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    val minWidth = computeWidthFrom(maxChildHeight)
+    // smallest natural height, again limited to the given height.
+    val containerHeight =
+      (measurables[0].minIntrinsicHeight(Constraints.Infinity) + verticalPadding)
+        .coerceAtMost(height)
+    val minWidth = computeWidthFrom(containerHeight)
 
     return max(childWidth, minWidth)
   }
